The wrapper's serializer states the same two facts in several separate places. The list serializer for "tags" is rebuilt in four spots: encoding, both decoding paths and childSerializers. The empty-list default is written three ways: an EmptyList.INSTANCE comparison when encoding and an emptyList() call in each constructor. If any one of these copies drifts, the encoded output, the decoded default and the reported child serializers can quietly disagree. Each fact should live in one place. The JSON that is read and written, the default for a missing key and the public shape of the class must stay exactly as they are.

SerializedHashtagsWrapper has a single field, tags, and its nested Serializer handles that one element at index 0. The element's serializer is an ArrayListSerializer wrapped around SerializedHashtag.Serializer.INSTANCE. That expression appears four times. serialize builds it for encodeSerializableElement. deserialize builds it once in the sequential branch and once inside the decodeElementIndex loop. childSerializers builds it for its one-element array. The comment in serialize even says that each call builds a new ArrayListSerializer. Nothing about the element type changes between calls, so every copy is the same value built again.

The default list is repeated in the same way. serialize skips the element when w.z.c.k.a(tags, EmptyList.INSTANCE) holds and the format does not ask for defaults. The no-argument constructor calls CollectionsKt.emptyList() and then null-checks the result with w.z.c.k.e. The two-argument constructor calls CollectionsKt.emptyList() again when bit 1 of seenFields is clear. These three places only work together because they agree on what "the default" is, and that agreement is implicit. If someone later changes the default in one constructor, the encoder would go on comparing against EmptyList and write or omit the wrong thing.

I want one holder for each fact. For the default, that is a private static final List<SerializedHashtag> DEFAULT_TAGS on SerializedHashtagsWrapper, initialised from CollectionsKt.emptyList(). For the element serializer, it is a private static final ArrayListSerializer TAGS_SERIALIZER on Serializer. All seven uses then refer to these two fields. The nested Serializer can read the private constant of its enclosing class directly, so nothing outside the file has to see either field, and neither becomes part of the API.

Sharing one ArrayListSerializer is safe. It holds only its element serializer and its descriptor, and it keeps no per-call state, so it can be reused across encode and decode calls and across threads. SerializedHashtag.Serializer.INSTANCE is already shared in the same way. The field has a plain initializer, so it is set before the static block that creates INSTANCE and descriptor runs. That static block never touches it, so the order would not matter anyway. I keep the field raw, the same way the current code uses ArrayListSerializer raw, so the encodeSerializableElement and decodeSerializableElement calls keep the same unchecked shape they have now.

The two decode paths in deserialize differ only in the previous value: null in the sequential branch, and the list read so far in the loop. I route both through a small private static readTags(input, serialDesc, previous) that performs the decodeSerializableElement call and the List cast. The seenFields handling stays where it is, because it really differs between the branches: Integer.MAX_VALUE in one, an OR with 1 in the other. What the helper takes over is exactly the part that was duplicated. Merging the branches themselves would blur the sequential/indexed split, so I leave them separate.

On the encoding side, the EmptyList.INSTANCE comparison becomes a comparison against DEFAULT_TAGS. CollectionsKt.emptyList() returns that same EmptyList object, so the value being compared is unchanged. Once this comparison goes, EmptyList is referenced nowhere else in the file, and its import has to go too. CollectionsKt is still needed for the constant's initializer.

The no-argument constructor now assigns DEFAULT_TAGS directly. The current w.z.c.k.e(tags, "tags") check only guarded a value that the constructor had just produced from emptyList(), which is never null. Dropping it removes a check that cannot fail and changes no behaviour. The two-argument constructor's else branch also assigns DEFAULT_TAGS. Both constructors now point at the same object the encoder compares against, which is the whole point.

I also considered making the no-argument constructor delegate to this(0, null). That would remove one more line, but it would hide the default behind a magic bitmask and a null argument. Reading the constant directly says what it means, so I prefer that.

Example one: decoding {} under the current lines. decodeElementIndex returns -1 straight away, seenFields stays 0 and list stays null. The constructor sees bit 1 clear and sets tags to CollectionsKt.emptyList(), which is EmptyList.INSTANCE. Under the new lines the path is the same, and tags becomes DEFAULT_TAGS, which is that same EmptyList object. getScores returns an empty list in both cases. Encoding that value again finds it equal to the default, and the key is omitted unless shouldEncodeElementDefault(serialDesc, 0) returns true. That is true now and stays true.

Example two: decoding {"tags":[]}. decodeElementIndex yields 0, and readTags decodes an empty ArrayList with null as the previous value. seenFields becomes 1, and the constructor keeps the decoded ArrayList. When that value is encoded, w.z.c.k.a compares an empty ArrayList with the EmptyList default. List equality is element-wise, so they compare equal and the key is skipped, exactly as today. That asymmetry, where an explicit empty array is written back as an absent key, is existing behaviour. I keep it; this is a refactor, not a format change. If "tags" appears twice, the second decode still receives the first list as its previous value, because the loop passes list into readTags.

No caller is affected. ParserModule and the view-model test only construct HashtagsWrapperParser with no arguments, and that still passes Serializer.INSTANCE to JsonDecoder. The public surface stays as it is: tags, getScores, both constructors, Serializer.INSTANCE, descriptor, and the five overridden serializer methods. The serial name and the optional "tags" element in the static block are untouched, so the wire format is identical. childSerializers still returns a one-element array whose entry is an ArrayListSerializer over the hashtag serializer. It is now the shared instance rather than a fresh one on each call, which no plugin-facing contract depends on.

Two comments become false and need fixing. The serialize comment about building a new ArrayListSerializer on each call goes. The childSerializers comment should say it returns the shared instance that encoding and decoding use. The sequential-branch comment about passing null as the previous value still holds, now applied through the helper. The Javadoc on tags can name the shared default.

A test should pin down four things. Decoding {} gives a wrapper whose getScores is empty and equal to new SerializedHashtagsWrapper(). Decoding {"tags":[]} gives an equal wrapper. Encoding the default wrapper omits "tags" under default settings. Decoding a list with two hashtags round-trips through encoding with the same entries in the same order. It would also be worth asserting that childSerializers()[0] is the same serializer on repeated calls, since that is the new guarantee this change introduces.

@@ -10,7 +10,6 @@
 package app.parsers;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,13 +31,21 @@
 
     public static final class SerializedHashtagsWrapper implements Scores {
 
+        // The single default for "tags": both constructors fall back to it, and the encoder
+        // compares against it to decide whether the element can be omitted.
+        private static final List<SerializedHashtag> DEFAULT_TAGS = CollectionsKt.emptyList();
+
         /**
-         * Both constructors yield an empty list when no tags are supplied; otherwise the list
+         * Both constructors yield DEFAULT_TAGS when no tags are supplied; otherwise the list
          * comes from the decoder.
          */
         public final List<SerializedHashtag> tags;
 
         public static final class Serializer implements GeneratedSerializer {
+
+            // Shared list serializer for element index 0. It is stateless and wraps the shared
+            // hashtag serializer, so one instance serves encoding, decoding and childSerializers.
+            private static final ArrayListSerializer TAGS_SERIALIZER = new ArrayListSerializer(SerializedHashtag.Serializer.INSTANCE);
 
             public static final Serializer INSTANCE;
             public static final SerialDescriptor descriptor;
@@ -53,12 +60,10 @@
                 w.z.c.k.e(serializedHashtagsWrapper, "self");
                 w.z.c.k.e(output, "output");
                 w.z.c.k.e(serialDesc, "serialDesc");
-                // The list is skipped when it matches the empty-list default that decoding
-                // restores for an absent key, unless the format asks for default values.
-                if (!w.z.c.k.a(serializedHashtagsWrapper.tags, EmptyList.INSTANCE) || output.shouldEncodeElementDefault(serialDesc, 0)) {
-                    // Each call builds a new ArrayListSerializer, which wraps the shared hashtag
-                    // serializer for the elements.
-                    output.encodeSerializableElement(serialDesc, 0, new ArrayListSerializer(SerializedHashtag.Serializer.INSTANCE), serializedHashtagsWrapper.tags);
+                // The list is skipped when it matches the default that decoding restores for an
+                // absent key, unless the format asks for default values.
+                if (!w.z.c.k.a(serializedHashtagsWrapper.tags, DEFAULT_TAGS) || output.shouldEncodeElementDefault(serialDesc, 0)) {
+                    output.encodeSerializableElement(serialDesc, 0, TAGS_SERIALIZER, serializedHashtagsWrapper.tags);
                 }
                 output.endStructure(serialDesc);
             }
@@ -74,7 +79,7 @@
                 // all ones.
                 if (input.decodeSequentially()) {
                     // Null is passed as the previous value because nothing has been read yet.
-                    list = (List) input.decodeSerializableElement(serialDesc, 0, new ArrayListSerializer(SerializedHashtag.Serializer.INSTANCE), null);
+                    list = readTags(input, serialDesc, null);
                     seenFields = Integer.MAX_VALUE;
                 } else {
                     seenFields = 0;
@@ -86,7 +91,7 @@
                         } else if (index == 0) {
                             // If "tags" appears again, the list read so far is passed as the
                             // previous value for the element serializer.
-                            list = (List) input.decodeSerializableElement(serialDesc, 0, new ArrayListSerializer(SerializedHashtag.Serializer.INSTANCE), list);
+                            list = readTags(input, serialDesc, list);
                             seenFields |= 1;
                         } else {
                             // This descriptor has no element other than index 0.
@@ -99,11 +104,17 @@
                 return new SerializedHashtagsWrapper(seenFields, list);
             }
 
+            // Reads element index 0, handing the element serializer whatever list has been read
+            // so far (null when nothing has been read yet).
+            private static List readTags(CompositeDecoder input, SerialDescriptor serialDesc, List previous) {
+                return (List) input.decodeSerializableElement(serialDesc, 0, TAGS_SERIALIZER, previous);
+            }
+
             @Override
             public KSerializer<?>[] childSerializers() {
-                // The single entry matches element index 0 and uses the same list serializer as
-                // encoding and decoding.
-                return new KSerializer[]{new ArrayListSerializer(SerializedHashtag.Serializer.INSTANCE)};
+                // The single entry matches element index 0 and is the shared list serializer that
+                // encoding and decoding use.
+                return new KSerializer[]{TAGS_SERIALIZER};
             }
 
             @Override
@@ -133,11 +144,9 @@
         }
 
         public SerializedHashtagsWrapper() {
-            // Builds the default value directly, which matches what decoding produces for input
-            // with no "tags" key.
-            List<SerializedHashtag> tags = CollectionsKt.emptyList();
-            w.z.c.k.e(tags, "tags");
-            this.tags = tags;
+            // Uses the shared default, which matches what decoding produces for input with no
+            // "tags" key.
+            this.tags = DEFAULT_TAGS;
         }
 
         public boolean equals(Object obj) {
@@ -167,7 +176,7 @@
             if ((seenFields & 1) != 0) {
                 this.tags = list;
             } else {
-                this.tags = CollectionsKt.emptyList();
+                this.tags = DEFAULT_TAGS;
             }
         }
     }
